The claim request class can only be cancelled as a whole. A screen that wants to stop one outdated request, such as a time sheet list for a week the user has left, must also stop the newest request of every other kind, including a submit or delete still under way. Callers should be able to cancel just one kind of request, chosen by the message code they already use to recognise its reply. A code that matches no kind, or a kind never requested, should do nothing. Cancelling everything must keep working exactly as it does today, vacation query included.

The class keeps one field per kind of request, and the comment on those fields says that each request call replaces the reference for its kind. So the object already knows which task is the newest default claim system request, which is the newest week list request, and so on. What it lacks is a way for a caller to use that knowledge selectively. The only way to stop anything is cancel(), which takes no argument and works through every field in turn.

The cause is plain in the body of cancel(). It is a run of ten independent null checks, each followed by a call that hands that one task to TimesRequestManager, and then an eleventh check for the vacation controller. Nothing in it depends on which kind the caller cares about. If a time sheet list and a submit are both held, the same call passes both to the manager, and the caller has no say in it.

That matters because the kinds are not equally safe to throw away. Dropping a list fetch that is no longer needed costs nothing, since it can be fetched again. Dropping a submit, a recall or a delete leaves the user unsure whether the server has acted. A screen that wants to abandon a stale list today has to choose between leaving it running and putting a write at risk, and neither is a good choice.

For picking the kind, the message codes are the natural key. The comment above them says they run from 10001 to 10010 and stand one per request kind, which is exactly the granularity the task fields have. ClaimActivity already branches on these codes when replies arrive, so the screen needs no new vocabulary to name the request it wants to stop. An overload cancel(int messageWhat) therefore fits both sides.

I consider a separate public method for each kind, but that means ten new names doing the same thing, and each would repeat a distinction the codes already make. An enum would be tidier in isolation, yet it would be a second list of kinds that has to be kept in step with the constants. Letting callers hand in the task itself does not work either, because the tasks sit in private fields and are never given out there.

Inside the new method I use a switch with one case per constant. Each case keeps the null check that guards its task today and then calls the manager with the field directly. I stay away from a map from code to task, or a helper that takes any task, because both need a common type for the tasks, and I would have to check what the manager's cancel accepts first. Passing each field under its own declared type is what the present code does, so it is known to compile.

Having written the per-kind guards once, I do not want them twice. So cancel() becomes ten calls to the overload followed by the vacation check it has now. The order of those calls follows the order of the present checks: the list for submit first, then the invalid work hour deletion, the recall, the submit, the copy, the delete, the list, the week list, the system list and finally the default system. The manager gets the same tasks in the same sequence, and a kind that was never requested is still skipped.

Take an object where only a time sheet list and a submit have been requested. Today cancel() finds timeSheetSubmitRequestTask and timeSheetListRequestTask set, passes the submit to the manager first and the list second, and skips the other eight. With the new lines cancel() does the same. If the caller instead uses cancel(MESSAGE_TIME_SHEET_LIST), only the list task reaches the manager and the submit is left alone, an outcome the present lines cannot give.

A second input shows the quiet cases. On a fresh object, cancel(10001) selects the default claim system case, finds the field null and makes no manager call. A call such as cancel(20000) matches no case, falls to the default branch and does nothing either. I prefer that to an exception: cancel() already treats having nothing to stop as normal, and a screen that is cleaning up should not fail over it.

The vacation query is the odd one out. It runs through timeCardController, and none of the ten codes stands for it. I leave it reachable only through cancel(), and say so on the field and on the new method. Inventing an eleventh code would put a value among the message constants that no callback here ever carries, and it would blur what the range means. If a screen later needs to stop only the vacation query, that deserves its own decision.

Two limits carry over on purpose. The new method reaches only the newest task of the chosen kind, because the field holds only that one; an earlier task of the same kind that has been replaced is out of reach, just as it is for cancel(). And the fields are not cleared, so stopping one kind and then calling cancel() passes that task to the manager again. The comment on cancel() already describes such repeated passing for two calls in a row, so I assume the manager tolerates it, and clearing the fields would be a change nobody needs here.

Several comments need to move with the code. The class comment says the fields exist so that cancel() can stop the tasks, and it should now mention both forms. The constants' comment should say that the codes also select what to stop, since someone adding a kind later will start there and has to know a case is needed. The comment on the task fields names only cancel() as bound to the newest task, and that holds for both methods now.

For existing callers nothing changes. ClaimActivity calls cancel() with no argument, and that signature and its effect stay as they are. The overload differs in its parameter list, so there is no ambiguity at any present call. The new method does not touch the shared callback or its message code, so cancelling one kind does not alter the code under which another reply is delivered.

A test should pin down the selection above all: with every kind requested, cancelling by each code in turn should hand the manager exactly the matching task and no other. The two time sheet list kinds deserve a case of their own, because both fields have the same task type and a mix-up between them would compile without complaint. Beyond that, a test should check that an unknown code and a never requested kind make no manager call, that cancel() still passes all ten tasks in the present order, and that only cancel() stops the vacation controller.

@@ -4,8 +4,9 @@
  * deletion of invalid work hours. Each request method builds a task from the given claim system
  * and week dates, sets its message code on the one TimesCallback shared by all requests, and
  * passes both to TimesRequestManager. The newest task of each kind is kept in a field so that
- * cancel() can stop it. Vacation data goes through a TimeCardController instead of a task. Methods
- * given a null required argument return without sending anything.
+ * cancel() can stop them all and cancel(int) can stop a single kind. Vacation data goes through a
+ * TimeCardController instead of a task. Methods given a null required argument return without
+ * sending anything.
  */
 package huawei.w3.times.claim.service;
 
@@ -38,7 +39,8 @@
 public class ClaimRequest {
     /**
      * Distinct codes from 10001 to 10010, one per request kind, set on the shared callback before
-     * each dispatch.
+     * each dispatch. cancel(int) takes the same codes to choose which kind to stop, so a new code
+     * needs a case there and a call in cancel().
      */
     public static final int MESSAGE_DEFAULT_CLAIM_SYSTEM = 10001;
 
@@ -61,8 +63,8 @@
     public static final int MESSAGE_TIME_SHEET_LIST_FOR_SUBMIT = 10010;
 
     /**
-     * Each request call replaces the reference for its kind, so cancel() reaches only the newest
-     * task of each kind.
+     * Each request call replaces the reference for its kind, so cancel() and cancel(int) reach
+     * only the newest task of each kind.
      */
     private DefaultClaimSystemRequestTask defaultClaimSystemRequestTask;
     private ClaimSystemListRequestTask claimSystemListRequestTask;
@@ -86,7 +88,8 @@
     private TimesCallback timesCallback;
     private Context context;
     /**
-     * Stays null until requestVacationTimeSheet runs; cancel() checks for that.
+     * Stays null until requestVacationTimeSheet runs; cancel() checks for that. No message code
+     * above stands for it, so cancel(int) does not reach it.
      */
     private TimeCardController timeCardController;
     private Handler handler;
@@ -323,49 +326,84 @@
      * tasks to the manager again.
      */
     public void cancel() {
-        if(null != timeSheetListForSubmitRequestTask) {
-            TimesRequestManager.getManager(context).cancel(timeSheetListForSubmitRequestTask);
-        }
-
-        if(null != workHourListDeleteRequestTask) {
-            TimesRequestManager.getManager(context).cancel(workHourListDeleteRequestTask);
-        }
-
-        if(null != timeSheetRecallRequestTask) {
-            TimesRequestManager.getManager(context).cancel(timeSheetRecallRequestTask);
-        }
-
-        if (null != timeSheetSubmitRequestTask) {
-                TimesRequestManager.getManager(context).cancel(timeSheetSubmitRequestTask);
-        }
-
-        if (null != timeSheetCopyFromLastWeekRequestTask) {
-            TimesRequestManager.getManager(context).cancel(timeSheetCopyFromLastWeekRequestTask);
-        }
-
-        if (null != timeSheetDeleteRequestTask) {
-            TimesRequestManager.getManager(context).cancel(timeSheetDeleteRequestTask);
-        }
-
-        if (null != timeSheetListRequestTask) {
-            TimesRequestManager.getManager(context).cancel(timeSheetListRequestTask);
-        }
-
-        if (null != claimWeekListRequestTask) {
-            TimesRequestManager.getManager(context).cancel(claimWeekListRequestTask);
-        }
-
-        if (null != claimSystemListRequestTask) {
-            TimesRequestManager.getManager(context).cancel(claimSystemListRequestTask);
-        }
-
-        if (null != defaultClaimSystemRequestTask) {
-            TimesRequestManager.getManager(context).cancel(defaultClaimSystemRequestTask);
-        }
+        cancel(MESSAGE_TIME_SHEET_LIST_FOR_SUBMIT);
+        cancel(MESSAGE_INVALIDY_WORK_HOUR_LIST_DELETE);
+        cancel(MESSAGE_TIME_SHEET_RECALL);
+        cancel(MESSAGE_TIME_SHEET_SUBMIT);
+        cancel(MESSAGE_TIME_SHEET_COPY_FROM_LAST_WEEK);
+        cancel(MESSAGE_TIME_SHEET_DELETE);
+        cancel(MESSAGE_TIME_SHEET_LIST);
+        cancel(MESSAGE_CLAIM_WEEK_LIST);
+        cancel(MESSAGE_CLAIM_SYSTEM_LIST);
+        cancel(MESSAGE_DEFAULT_CLAIM_SYSTEM);
 
         if (null != timeCardController) {
             timeCardController.cancel();
         }
     }
 
+    /**
+     * Cancels only the newest task of the kind that the given MESSAGE_ code stands for. Does
+     * nothing for a kind never requested or an unknown code. The vacation controller has no code
+     * and is stopped by cancel() alone.
+     */
+    public void cancel(int messageWhat) {
+        switch (messageWhat) {
+            case MESSAGE_DEFAULT_CLAIM_SYSTEM:
+                if (null != defaultClaimSystemRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(defaultClaimSystemRequestTask);
+                }
+                break;
+            case MESSAGE_CLAIM_SYSTEM_LIST:
+                if (null != claimSystemListRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(claimSystemListRequestTask);
+                }
+                break;
+            case MESSAGE_CLAIM_WEEK_LIST:
+                if (null != claimWeekListRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(claimWeekListRequestTask);
+                }
+                break;
+            case MESSAGE_TIME_SHEET_LIST:
+                if (null != timeSheetListRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(timeSheetListRequestTask);
+                }
+                break;
+            case MESSAGE_TIME_SHEET_DELETE:
+                if (null != timeSheetDeleteRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(timeSheetDeleteRequestTask);
+                }
+                break;
+            case MESSAGE_TIME_SHEET_COPY_FROM_LAST_WEEK:
+                if (null != timeSheetCopyFromLastWeekRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(
+                            timeSheetCopyFromLastWeekRequestTask);
+                }
+                break;
+            case MESSAGE_TIME_SHEET_SUBMIT:
+                if (null != timeSheetSubmitRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(timeSheetSubmitRequestTask);
+                }
+                break;
+            case MESSAGE_TIME_SHEET_RECALL:
+                if (null != timeSheetRecallRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(timeSheetRecallRequestTask);
+                }
+                break;
+            case MESSAGE_INVALIDY_WORK_HOUR_LIST_DELETE:
+                if (null != workHourListDeleteRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(workHourListDeleteRequestTask);
+                }
+                break;
+            case MESSAGE_TIME_SHEET_LIST_FOR_SUBMIT:
+                if (null != timeSheetListForSubmitRequestTask) {
+                    TimesRequestManager.getManager(context).cancel(
+                            timeSheetListForSubmitRequestTask);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
